The title text is drawn by two identical copies of the same composable call, one for kind 0 and one for the fallback. The "skip unless needed" check appears three times. The two offset kinds use tangled ternary arithmetic whose meaning is only explained by comments. Any change to how the title is drawn, or to the recomposition check, has to be made in several places, and the copies can drift apart. The branches should be restructured so that each behaviour is written once. Every kind must still produce exactly the same output as today.

Today `e` is a single switch over `kind` with five arms. Kind 0 and the default arm each cast `arg1` to `q_2` and unbox `arg2`. Each then calls `composer.S(changed & 1, (changed & 3) != 2)`. When that is true, each calls `p4_2.b` with the localized title from `StringResources.getTitle()` and the palette's `primary` colour. Otherwise each calls `composer.V()`. The two arms match character for character apart from the local names `composer`/`composer3` and `changed`/`changed3`, and the comment in kind 0. Kind 1 repeats the same `S`/`V` guard around a `V0_2.b` call for the "Back" icon.

So the guard exists three times and the title call twice. That duplication is the real weakness. Suppose someone changes the title's colour or one of the many positional arguments to `p4_2.b` in one copy. Then kind 0 and an unexpected kind start to look different, and nothing in the code would flag it.

Kinds 2 and 3 each compute their factor with a ternary that hides a simple fact. Kind 2 computes `1 + (ltr ? -1.0f : -1.0f * (-1))`, which is 0 for Ltr and 2 otherwise. Kind 3 computes `(!ltr ? 1.0f * (-1) : 1.0f) + 1`, which is 2 for Ltr and 0 otherwise. Both then multiply by half of the integer, and kind 3 adds a pointless `+ 0` first. The two kinds are the same calculation with the direction flipped, yet they are spelled differently.

I want each behaviour to exist once, in a small private static helper. `shouldDraw` holds the `S` call with the exact same arguments. `drawTitle` and `drawBackIcon` wrap the two composable calls and fall back to `V` when `shouldDraw` is false. `directionalOffset` takes the size, the direction and a flag that says whether Ltr gets the full offset. The switch then shrinks to one-line arms. Kind 0 disappears as a separate case and falls into `default`, which is exactly what the header comment already promises: kind 0 and any kind outside 0–3 draw the title.

I could instead keep a `case 0:` label that falls through to `default`. That adds nothing, because a switch on an int sends 0 to `default` when no case matches it. I could also try a table of lambdas indexed by kind. That would change how instances are built, and it would not fit the file's plain style. Callers construct this class with `new CaseTypeBiFunction(0)` and wrap it in an `e_2`, so the public constructor, the `kind` field and the `e` signature must stay as they are, and they do.

The arithmetic must not change by even one rounding step. I keep the float shape exactly: the factor is 0.0f or 2.0f, it is multiplied by `size / 2.0f`, and the result goes through `Math.round` as a float. The old lines also multiply the factor by the half, so `factor * half` equals the old expression bit for bit. The `+ 0` in kind 3 is an integer no-op before the division, so removing it changes nothing.

Take an input of 100. Under the old kind 2, Ltr gives round(0 * 50.0f) = 0 and the other direction gives round(2 * 50.0f) = 100. Under the new helper with `fullOffsetForLtr` false, Ltr gives `ltr == false`, which is false, so the factor is 0 and the result 0. The other direction gives true, so the factor is 2 and the result 100. Kind 3 with the flag true gives 100 for Ltr and 0 otherwise, matching the old lines.

An odd size such as 101 gives 101 / 2.0f = 50.5f, which doubles back to 101.0 and rounds to 101 in both versions. Very large sizes above 2^24 lose precision in the float division. I deliberately keep that behaviour rather than "fix" it with integer maths, because every layout relying on these offsets gets today's values. For the same reason I only say "up to float rounding" in the header comment. The helper still casts `arg1` to `Integer` and `arg2` to `m_2`, so a wrong argument type fails with the same `ClassCastException` as before.

The comments above kinds 2 and 3 currently explain the factor through the ternary arms. Those arms no longer exist, so I rewrite the comments to state the outcome directly. I also extend the header to say the offset is either 0 or the integer itself. The comment on `kind` stays true. Tests should pin down four things. Kind 2 and kind 3 should give 0/100 and 100/0 for 100 across both directions, and odd sizes should survive unchanged. Kinds 0, 5 and -1 should all call the title path. When `S` returns false, kinds 0, 1 and default should call `V` and draw nothing.

@@ -2,7 +2,7 @@
  * Two-argument function whose branch is chosen by kind. Kind 0 and any kind outside 0–3 draw the
  * localized title text in the palette's primary colour. Kind 1 draws a "Back" icon in the
  * palette's title colour. Kinds 2 and 3 turn an integer and a layout direction into an integer
- * offset.
+ * offset that is either 0 or, up to float rounding, the integer itself, depending on the direction.
  */
 package app.casetype;
 
@@ -36,43 +36,55 @@
     @Override
     public final Object e(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
-                q_2 composer = (q_2) arg1;
-                int changed = (Integer) arg2;
-                // Bit 0 of the changed flags and the test (changed & 3) != 2 go to S; when S
-                // returns false, nothing is drawn and V is called instead.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    p4_2.b(w3.a_2.l0(StringResources.getTitle(), composer, 0), null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z_2.a;
             case 1:
-                q_2 composer2 = (q_2) arg1;
-                int changed2 = (Integer) arg2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    V0_2.b(l_2.o(), "Back", null, ((ColorsPalette) composer2.j(ThemeDefaults.paletteLocal)).title, composer2, 48, 4);
-                } else {
-                    composer2.V();
-                }
+                drawBackIcon((q_2) arg1, (Integer) arg2);
                 return z_2.a;
             case 2:
-                // Both ternary arms reduce to ±1, so the factor is 0 for Ltr and 2 otherwise; e.g.
-                // 100 gives 0 for Ltr and 100 for the other direction.
-                return Integer.valueOf(Math.round((1 + (((m_2) arg2) == m_2.Ltr ? -1.0f : -1.0f * (-1))) * (((Integer) arg1).intValue() / 2.0f)));
+                // No offset for Ltr and the full size otherwise; e.g. 100 gives 0 for Ltr and 100
+                // for the other direction.
+                return Integer.valueOf(directionalOffset(arg1, arg2, false));
             case 3:
-                // Mirror of kind 2: the factor is 2 for Ltr and 0 otherwise, so 100 gives 100 for
-                // Ltr and 0 for the other direction.
-                return Integer.valueOf(Math.round(((((m_2) arg2) != m_2.Ltr ? 1.0f * (-1) : 1.0f) + 1) * ((((Integer) arg1).intValue() + 0) / 2.0f)));
+                // Mirror of kind 2: the full size for Ltr and no offset otherwise, so 100 gives 100
+                // for Ltr and 0 for the other direction.
+                return Integer.valueOf(directionalOffset(arg1, arg2, true));
             default:
-                q_2 composer3 = (q_2) arg1;
-                int changed3 = (Integer) arg2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    p4_2.b(w3.a_2.l0(StringResources.getTitle(), composer3, 0), null, ((ColorsPalette) composer3.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.V();
-                }
+                // Kind 0 and every kind outside 0–3 draw the title.
+                drawTitle((q_2) arg1, (Integer) arg2);
                 return z_2.a;
         }
     }
+
+    /**
+     * Bit 0 of the changed flags and the test (changed & 3) != 2 go to S; when S returns false,
+     * nothing is drawn and V is called instead.
+     */
+    private static boolean shouldDraw(q_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    private static void drawTitle(q_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            p4_2.b(w3.a_2.l0(StringResources.getTitle(), composer, 0), null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.V();
+        }
+    }
+
+    private static void drawBackIcon(q_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
+            V0_2.b(l_2.o(), "Back", null, ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).title, composer, 48, 4);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Returns the full size when the direction matches fullOffsetForLtr and 0 otherwise, computed
+     * in float as round(factor * (size / 2)) with a factor of 2 or 0.
+     */
+    private static int directionalOffset(Object size, Object direction, boolean fullOffsetForLtr) {
+        boolean ltr = ((m_2) direction) == m_2.Ltr;
+        float factor = ltr == fullOffsetForLtr ? 2.0f : 0.0f;
+        return Math.round(factor * (((Integer) size).intValue() / 2.0f));
+    }
 }
